The bitmap cache never lets go of an outdated thumbnail in memory. When a file's timestamp or length changes, the old bitmap stops matching any lookup, yet it stays in the memory level and uses up the byte budget until LRU eviction removes it. Nothing can drop a file's bitmap on demand either, for example when the file is deleted or rewritten. `deleteMyCache` empties only the disk level, so memory keeps serving bitmaps after the cache was supposedly wiped. The memory level should hold at most one version per file. Callers need a way to drop a file's entry, and deleting the cache should empty both levels.

The memory level is an LruCache keyed by the string fileID, separator, lastdate, separator, size. The class comment states the intent plainly: a file whose timestamp or length changes misses both levels. For lookups that holds. For storage it has a cost. Suppose a file was cached with fileID "abc", lastdate 5 and size 10, so the key is "abc/5/10" on Android. The file is then rewritten, and the next thumbnail is stored under "abc/7/12". Add2MemCache checks only whether the new key is present. It is not, so the bitmap is put, and now both "abc/5/10" and "abc/7/12" sit in memory. No lookup can ever produce "abc/5/10" again, because callers pass the file's current lastdate and size. The old bitmap is dead weight. With a 64 MB memory class the budget is 8,388,608 bytes, and every stale bitmap counts against it until enough newer entries push it out. Meanwhile useful thumbnails get evicted ahead of it whenever it was touched more recently than they were.

The memory level also has no way to forget anything deliberately. The only removal path is LRU eviction. A deleted or renamed file keeps its bitmap until pressure removes it. Worse, deleteMyCache forwards to mDiskCache.deleteAll and does nothing to memory. A caller that wipes the cache and then calls getFromCache with a key it stored earlier still gets a bitmap from memory. That contradicts what deleting the cache means. The class comment records this as current behaviour, and that comment has to change too.

What I want is an invariant on the memory level: for each fileID, at most one bitmap, namely the version stored most recently. To enforce it, the class needs to know, for a fileID, which key it currently holds. LruCache has no prefix lookup. I could walk snapshot() on every store and compare prefixes. But that copies the whole map on each insert. Matching on fileID + separator would also be fragile when fileID is itself a path. So I keep a small side index, a HashMap from fileID to the key currently in memory. Every read and write of the memory level already runs under synchronized (mMemoryCache), so the index can use the same lock and needs no extra machinery.

The hard part is keeping the index honest when LruCache removes entries by itself. Eviction happens inside put once the summed sizes exceed the budget, and the class never sees it directly. LruCache offers entryRemoved for this purpose, and I override it next to sizeOf. When an entry leaves the cache with no replacement value, I recover the fileID from the key. If the index still points at that exact key, I drop the index entry. The comparison matters. If the index has already moved on to a newer key for the same fileID, an eviction of the older one must not erase the newer mapping. When newValue is non-null, the same key is simply being overwritten, so the index stays valid and the callback returns early. Inside the anonymous subclass, synchronized (this) locks the LruCache instance, which is the same object as mMemoryCache. Calls that arrive while Add2MemCache or another method already holds the lock simply re-enter it.

To recover the fileID I need the key format in one place. getFromMemCache and Add2MemCache each spell out the concatenation today. I move it into a single buildKey helper and add fileIdOf as its inverse. The helper produces exactly the same string as the old concatenation, so lookups and stores keep using identical keys. The disk level gets fileID, lastdate and size as separate arguments and never sees this string. fileIdOf searches from the end. The last separator precedes size, and the one before it precedes lastdate. Both are rendered longs, and a long never contains a separator, even a negative one like -1. So everything before the second-to-last separator is the fileID, even when the fileID contains separators itself. For "abc/7/12" the last separator is at index 5 and the previous one at index 3, which yields "abc". For a key with fewer than two separators it returns null, and the callback then leaves the index alone. Only buildKey produces keys, so that case should not occur, but the guard costs nothing.

Add2MemCache is where the invariant is enforced. Inside the existing check, when the requested key is absent, I look up the fileID in the index. If it names a key, that key belongs to another lastdate or size of the same file, so I remove it from the LruCache first. The removal fires entryRemoved, which clears the index entry. Then I record the new key and put the bitmap. The order of those last two steps is deliberate. A bitmap whose byte count alone exceeds the budget is evicted by put straight away. If the index were written after the put, the callback would have run before the key was recorded. The index would then claim a key the cache no longer holds. Writing the index first lets the callback undo it. With the example, storing "abc/7/12" now removes "abc/5/10" and leaves one entry for "abc".

The rule is the most recent store wins, not the highest lastdate. If some caller stored an older version after a newer one, the newer one would be dropped. I accept that. The class has no notion of which version is correct. The caller that stores a bitmap is the one that just looked at the file, and comparing timestamps would add policy the class does not have today. Promotion in getFromCache goes through Add2MemCache as well. So a disk hit for a version also displaces a different version held in memory, and I note that in the comment there.

For explicit invalidation I add a public method that takes a fileID and drops whatever memory entry it has, regardless of lastdate and size. It removes the index entry first and then the cache entry. When the callback fires, it finds no index entry and does nothing. The method touches only memory. The disk layer offers get, put, isDataAvailable, deleteAll and flush in this class's usage. Its entries are keyed by version, so they stop matching once the file changes. Removing single disk entries would need a disk API that this class does not use, and I do not want to guess at it. The method's comment says so, so callers do not expect the disk to be cleaned.

deleteMyCache then empties memory under the lock with evictAll and clears the index. evictAll already fires the callback for each entry, so the explicit clear is redundant in normal operation. I keep it because it costs nothing and it also discards any index entry that might have drifted. After the fix, the wiped-cache example behaves as a caller expects: getFromCache("abc", 7, 12) misses in memory and on disk, and returns null.

getFromMemCache keeps its contract. It still returns null for a null fileID and still performs one LruCache get, which marks the entry as recently used. Only the key construction moves into the helper, and I move the worked key example into the helper's comment. The comment about Add2MemCache running its check and put as one locked step stays true and in fact covers more now, since the stale removal, index update and put all happen under that lock.

One edge case changes slightly in shape. A null bitmap passed to setBitmap2Cache still makes LruCache.put throw, as it does today. But by then the index has recorded the new key and any stale bitmap is gone. The leftover index entry is harmless. The next store for that fileID tries to remove a key that is absent, which does nothing, and then overwrites the mapping. I keep the order because the eviction case above needs it.

A test should pin down several cases. First, storing "abc" at 5/10 and then at 7/12 leaves getFromMemCache("abc", 5, 10) returning null and the 7/12 bitmap present. Second, storing the same key twice keeps the first bitmap, as before. Third, the invalidation method makes getFromMemCache miss for that fileID and leaves other fileIDs intact. Fourth, deleteMyCache makes a previously stored key miss in memory. Fifth, a fileID containing separators, such as "/sdcard/a.png", round-trips through the stale removal correctly. A sixth case with a budget smaller than one bitmap would show that the index does not keep a key the cache has already evicted.

@@ -3,8 +3,10 @@
  * stores PNG bytes. Every entry is keyed by fileID, lastdate and size together, so a file whose
  * timestamp or length changes misses both levels. Reads go through getFromCache, which tries
  * memory first, then disk, and copies a disk hit into memory. setBitmap2Cache writes to both
- * levels and skips a level that already holds the key. flushBitmap2Disk and deleteMyCache only
- * forward to the disk layer.
+ * levels and skips a level that already holds the key. The memory level keeps at most one
+ * version per fileID: storing a bitmap for another lastdate or size drops the bitmap held for the
+ * same file, and invalidateMemCache drops whatever version is held. flushBitmap2Disk forwards to
+ * the disk layer; deleteMyCache clears the disk layer and empties the memory level as well.
  */
 package com.melrolia.cache;
 
@@ -17,11 +19,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCache {
     private LruCache<String, Bitmap> mMemoryCache;
     private DiskCache mDiskCache;
     private ActivityManager mActivityManager;
+    /**
+     * Maps each fileID to the key of the single bitmap the memory level currently holds for it.
+     * Guarded by the mMemoryCache lock, like every other access to the memory level.
+     */
+    private final Map<String, String> mMemKeys = new HashMap<String, String>();
     /**
      * Cache folder "cache" under the hidden file-manager path; it ends in a separator so file
      * names can be appended directly.
@@ -51,11 +60,32 @@
                 // of items.
                 return bitmap.getByteCount();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                    Bitmap oldValue, Bitmap newValue) {
+                // A replacement under the same key keeps the index valid; only a removal or an
+                // eviction must forget the key, and only if it is still the recorded version.
+                if (newValue != null) {
+                    return;
+                }
+                synchronized (this) {
+                    String fileID = fileIdOf(key);
+                    if (fileID != null && key.equals(mMemKeys.get(fileID))) {
+                        mMemKeys.remove(fileID);
+                    }
+                }
+            }
         };
     }
 
     public void deleteMyCache() {
         mDiskCache.deleteAll();
+        // Empty the memory level too, so no bitmap outlives the cache it was stored in.
+        synchronized (mMemoryCache) {
+            mMemoryCache.evictAll();
+            mMemKeys.clear();
+        }
     }
 
     // convert from bitmap to byte array
@@ -112,6 +142,49 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the key shared by every lookup and store of the memory level. Example: fileID "abc",
+     * lastdate 5 and size 10 give "abc/5/10" on Android.
+     */
+    private static String buildKey(String fileID, long lastdate, long size) {
+        return fileID + File.separator + lastdate + File.separator + size;
+    }
+
+    /**
+     * Recovers the fileID from a key made by buildKey. The two trailing parts are numbers and
+     * never hold a separator, so the fileID is everything before the second separator from the
+     * end, even when the fileID is itself a path. Returns null for a key of another shape.
+     */
+    private static String fileIdOf(String key) {
+        int sizeSep = key.lastIndexOf(File.separator);
+        if (sizeSep <= 0) {
+            return null;
+        }
+        int dateSep = key.lastIndexOf(File.separator, sizeSep - 1);
+        if (dateSep < 0) {
+            return null;
+        }
+        return key.substring(0, dateSep);
+    }
+
+    /**
+     * Drops whatever bitmap the memory level holds for fileID, whatever its lastdate and size.
+     * The disk level is left as it is; its entries are keyed by version and simply stop matching
+     * once the file changes.
+     */
+    public void invalidateMemCache(String fileID) {
+        if (fileID == null) {
+            return;
+        }
+
+        synchronized (mMemoryCache) {
+            String key = mMemKeys.remove(fileID);
+            if (key != null) {
+                mMemoryCache.remove(key);
+            }
+        }
+    }
+
     public Bitmap getFromMemCache(String fileID, long lastdate, long size) {
         if (fileID == null) {
             return null;
@@ -120,9 +193,7 @@
         // Locking the cache object lets Add2MemCache run its check and put as one step. Java locks
         // are reentrant, so its nested call into this method does not block.
         synchronized (mMemoryCache) {
-            // Key example: fileID "abc", lastdate 5 and size 10 give "abc/5/10" on Android.
-            Bitmap bitmap = mMemoryCache.get(fileID + File.separator
-                    + lastdate + File.separator + size);
+            Bitmap bitmap = mMemoryCache.get(buildKey(fileID, lastdate, size));
 
             if (bitmap != null) {
                 return bitmap;
@@ -143,8 +214,18 @@
             // An existing entry is kept rather than replaced; the lookup also marks it as recently
             // used.
             if (getFromMemCache(fileID, lastdate, size) == null) {
-                mMemoryCache.put(fileID + File.separator + lastdate
-                        + File.separator + size, bmp);
+                String key = buildKey(fileID, lastdate, size);
+                // A different key for the same fileID belongs to another lastdate or size. No
+                // lookup for the current file reaches it, so drop it instead of letting it hold
+                // budget until it ages out.
+                String staleKey = mMemKeys.get(fileID);
+                if (staleKey != null) {
+                    mMemoryCache.remove(staleKey);
+                }
+                // Record the key before the put: if the new bitmap alone exceeds the budget, the
+                // put evicts it at once and entryRemoved must find the key to forget it.
+                mMemKeys.put(fileID, key);
+                mMemoryCache.put(key, bmp);
             }
         }
     }
@@ -181,7 +262,8 @@
         if (bitmap == null) {
             bitmap = getFromDiskCache(fileID, lastdate, size);
             if (bitmap != null) {
-                // Promotes a disk hit so the next lookup for the same key is served from memory.
+                // Promotes a disk hit so the next lookup for the same key is served from memory;
+                // this also displaces a bitmap held in memory for another version of the file.
                 Add2MemCache(fileID, bitmap, lastdate, size);
             }
         }
@@ -193,7 +275,7 @@
             long size) {
         if (fileID != null) {
             // Memory is filled before disk. Each level skips the write independently if it already
-            // has the key.
+            // has the key. The memory level also drops any other version of the same fileID.
             Add2MemCache(fileID, bmp, lastdate, size);
             Add2DiskCache(fileID, bmp, lastdate, size);
         }
